The tests for the Firebase and shared modules check each behaviour with a single example and a single call. A push is only checked when it arrives first. The alert is shown once. The options check is asked once. RunApp is tried once for the app itself and once for an installed package with no activity.

A module that works only on its first call, or only for the package that happens to be tested, would still pass. I want each of these behaviours pinned down for a later call and for one more input as well, so a regression on repeated use is caught.

Today the push test registers the module and delivers one intent carrying "google.message_id". It asserts that the activity holds that very object and that no service was started. It then sends two intents keyed by the receiver's notification id constants and asserts the push is still there. What it never shows is that a second push replaces the first. A handler that set the intent only once, or that compared against a cached first intent, would satisfy every assertion there. I want a second push with a different message id, say "n", to become the activity's intent, to start no service, and then to survive a later local notification intent.

Take that example concretely. Under the present lines the sequence ends after the loop, with the activity holding the push intent whose message id is "m". Under the new lines, the next newIntent with message id "n" must leave getIntent() returning that second object. The following intent carrying NOTIFICATION_ID_KEY with value "b" must leave it returning the same second object. If the module only ever replaced the intent once, the first of these assertSame calls would fail.

The alert test shows "hello", checks the fixed title "NSFIREBASE" and the message, presses the positive button, idles the main looper and checks that the dialog is gone. Showing a second alert is the natural next case. It should be a new dialog, not the dismissed one reused, and it should carry the new message under the same title. The comment already promises that the title does not depend on the message, and a second message is the cheapest way to actually test that promise.

Rather than copy the eight lines of show, check, click and idle a second time, I move them into a private helper that takes the message and returns the dialog it found. The test body then calls it for "hello" and for "again" and asserts the two dialogs are not the same object. Every existing check stays in the helper unchanged. The title comment and the looper comment move with the lines they describe, and the message check compares against the argument instead of the literal. For "hello" that is exactly the old assertion.

The options test asks once on a fresh instance. The answer comes from the resources of the test build, which do not change during a run. Asking the same instance a second time should give false again. This is small, but it guards against a check that, for instance, creates something on first call and then reports it present.

For the shared module, CheckIntalled is tested with an installed foreign package and a missing one, but never with the app's own package. Robolectric registers the app's own package with the package manager. So CheckIntalled of main.getPackageName() should be true, and that ties the installed-check to the same package that GetBundleID reports.

RunApp is tried for "com.other", which was installed without an activity and so probably yields no launch intent. It has not been tried for a package that is not installed at all. The package manager probably returns no launch intent for "com.missing" as well, so RunApp should start nothing there either. That still has to hold in the implementation. If RunApp went through a lookup that throws for unknown packages, this case would expose it, which is part of why it is worth pinning. After that, I run the app's own package twice. Each call should start exactly one activity for Main with FLAG_ACTIVITY_NEW_TASK set. After the two intents are consumed, getNextStartedActivity should return null, so a stray extra start is also caught.

The two started intents need the same pair of checks, the component class name and the masked flag, so I put them in a second small helper. It also asserts the intent is not null first. Today a missing start would surface as a NullPointerException on getComponent(), which reads worse than an assertion failure. The masking comment moves with the flag check it explains.

I considered a separate test method per new case instead of extending the existing ones. But each extra case only makes sense after the state the existing method sets up: the first push already held, the first dialog already dismissed, the foreign package already installed. Splitting them would repeat that setup for little gain, so the cases stay inside the tests they extend. The header comment is updated where it claims a single native alert, so it says an alert is shown each time one is asked for.

Nothing here loosens a check. The first push, the local notification keys, the title, the message, the dismissal, the bundle id and both existing CheckIntalled and RunApp expectations are all still asserted in the same order. Only further assertions follow them, plus the helpers that carry the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the Main activity and check two modules against it. nsFirebase
  * must make a push intent the activity's own intent while intents carrying local notification ids
- * leave it alone, must report no options resource, and must show a native alert. nsShared must
+ * leave it alone, must report no options resource, and must show a native alert each time it is
+ * asked to. nsShared must
  * report the app's package and look up and start installed apps through the package manager.
  */
 import static com.garbevel.GarbevelMainActivityTest.launch;
@@ -41,29 +42,50 @@
             // Still the push intent: a local notification intent never replaces it.
             assertSame(push, c.get().getIntent());
         }
+        // A later push replaces the earlier one, so the activity holds the newest push.
+        Intent second = new Intent().putExtra("google.message_id", "n");
+        c.newIntent(second);
+        assertSame(second, c.get().getIntent());
+        assertNull(shadowOf(c.get()).getNextStartedService());
+        // A local notification intent after it leaves the newer push in place too.
+        c.newIntent(new Intent().putExtra(LocalNotifBcastReceiver.NOTIFICATION_ID_KEY, "b"));
+        assertSame(second, c.get().getIntent());
     }
 
     @Test
     public void optionsResourceIsAbsent() {
         launch();
         // The test build carries no options resource, so the check gives false.
-        assertFalse(new nsFirebase().isOptionsResourcePresent());
+        nsFirebase f = new nsFirebase();
+        assertFalse(f.isOptionsResourcePresent());
+        // Asking the same instance again gives the same answer.
+        assertFalse(f.isOptionsResourcePresent());
     }
 
     @Test
     public void alertDialogShowsTheMessageUntilOk() {
         launch();
-        new nsFirebase().nativeAlertDialog("hello");
+        AlertDialog first = showAndConfirm("hello");
+        // A second alert is a new dialog with its own message under the same fixed title.
+        AlertDialog second = showAndConfirm("again");
+        assertNotSame(first, second);
+    }
+
+    // Shows an alert with the message, checks its title and text, presses OK and checks that it
+    // closes.
+    private static AlertDialog showAndConfirm(String message) {
+        new nsFirebase().nativeAlertDialog(message);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         // The title is the fixed text "NSFIREBASE" whatever message is passed.
         assertEquals("NSFIREBASE", shadowOf(d).getTitle().toString());
-        assertEquals("hello", shadowOf(d).getMessage().toString());
+        assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dismissal posted by the click run before the dialog is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        return d;
     }
 
     @Test
@@ -77,11 +99,25 @@
         shadowOf(main.getPackageManager()).installPackage(other);
         assertTrue(s.CheckIntalled("com.other"));
         assertFalse(s.CheckIntalled("com.missing"));
+        // The app's own package counts as installed as well.
+        assertTrue(s.CheckIntalled(main.getPackageName()));
         s.RunApp("com.other");
         // "com.other" was installed with no activity in it, so RunApp starts nothing for it.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A package that is not installed at all starts nothing either.
+        s.RunApp("com.missing");
+        assertNull(shadowOf(main).getNextStartedActivity());
         s.RunApp(main.getPackageName());
-        Intent started = shadowOf(main).getNextStartedActivity();
+        assertStartsMain(shadowOf(main).getNextStartedActivity());
+        // Running the same app again starts it again, once per call.
+        s.RunApp(main.getPackageName());
+        assertStartsMain(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Checks that the started intent opens Main in a new task.
+    private static void assertStartsMain(Intent started) {
+        assertNotNull(started);
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
         // Masking keeps the check true when other flags are set as well.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
